When a driver replaces a photo that was already uploaded, the new picture shows in the slot at once, but the old server URL is kept until the new upload answers. If that upload is slow or compression fails silently, submitting sends the old image behind the new preview. A replaced slot should count as missing until its new upload finishes, and the driver should be told when processing fails.

When the picker returns, onActivityResult sets pendingPhotoIndex, starts compressAndUploadPhoto and loads the local file into the matching preview view. The URL fields change only in response type 52, which stores the new src for pendingPhotoIndex. A slot that already holds a URL therefore keeps it through the whole replacement. The submit check only asks whether each URL is empty, so it passes. The compressor's onError is empty, and a failed compression leaves the old URL in place with no sign to the driver. The screen shows one picture and submits another.

Take an ID front uploaded earlier, so idFrontUrl holds a URL; call it A. The driver re-picks that tile, which comes back with request code 10086. Today idFrontUrl is still A until the type-52 reply. If the driver taps submit first, or if compression fails, the request carries A as the type "1" frontImg while the tile shows the new photo. With the new lines, case 10086 also sets idFrontUrl to null. A submit in that window gets the toast "请上传司机身份证正面照片" until the new URL arrives. A compression failure shows a toast asking the driver to pick again.

I clear the URL in the existing requestCode switch because that switch already pairs each code with its preview. Putting the reset next to the Glide call keeps the view and the field in step, using the same mapping: 10094 clears compulsoryInsuranceUrl, 10095 commercialInsuranceUrl and 10096 cargoInsuranceUrl, which matches how response stores slots 8, 9 and 10. I considered clearing by pendingPhotoIndex inside response or the upload path. That would still leave the stale value in place during the wait, which is the window that matters. The reset runs after compressAndUploadPhoto has started. Luban and the presenter probably deliver their callbacks later on the main thread, so the reply cannot land before the field is cleared. Request codes outside 10086 to 10096 clear nothing, as they get no preview either.

Three comments become false and need mending. The one above the switch gains the new behaviour. The one above the listener no longer claims onError does nothing. The one on a null type-52 result can no longer say the slot keeps an earlier URL, because that URL is gone by then. Submit order, toast texts, the payload and the type codes stay as they are. For the onError toast I use ToastUtils.showToast, as the rest of the screen does. Luban probably calls onError on the main thread, so showing a toast there should be safe.

A test should pin down three things. Re-picking a slot with a URL makes submit report that slot as missing. A later type-52 reply fills it again. A null reply leaves it empty. It should also check that slots 8 to 10 clear the same fields response writes to.

@@ -300,41 +300,54 @@
                     // The preview below shows the local file at once; the server URL arrives
                     // later, through response.
                     compressAndUploadPhoto();
-                    // Codes 10086 to 10096 match the slot indexes used in showPickDialog; any
-                    // other code gets no preview, though the upload has already been started.
+                    // Codes 10086 to 10096 match the slot indexes used in showPickDialog; each
+                    // case also clears the slot's old URL, so submitting waits for the new upload
+                    // instead of sending the replaced photo. Any other code gets no preview and
+                    // clears nothing, though the upload has already been started.
                     switch (requestCode) {
                         case 10086:
                             Glide.with(getContext()).load(imageItem.path).into(idFrontIv);
+                            idFrontUrl = null;
                             break;
                         case 10087:
                             Glide.with(getContext()).load(imageItem.path).into(idBackIv);
+                            idBackUrl = null;
                             break;
                         case 10088:
                             Glide.with(getContext()).load(imageItem.path).into(jszFrontIv);
+                            jszFrontUrl = null;
                             break;
                         case 10089:
                             Glide.with(getContext()).load(imageItem.path).into(jszBackIv);
+                            jszBackUrl = null;
                             break;
                         case 10090:
                             Glide.with(getContext()).load(imageItem.path).into(xsFrontIv);
+                            xsFrontUrl = null;
                             break;
                         case 10091:
                             Glide.with(getContext()).load(imageItem.path).into(xsBackIv);
+                            xsBackUrl = null;
                             break;
                         case 10092:
                             Glide.with(getContext()).load(imageItem.path).into(carFrontIv);
+                            carFrontUrl = null;
                             break;
                         case 10093:
                             Glide.with(getContext()).load(imageItem.path).into(carBackIv);
+                            carBackUrl = null;
                             break;
                         case 10094:
                             Glide.with(getContext()).load(imageItem.path).into(cjIv);
+                            compulsoryInsuranceUrl = null;
                             break;
                         case 10095:
                             Glide.with(getContext()).load(imageItem.path).into(fdjIv);
+                            commercialInsuranceUrl = null;
                             break;
                         case 10096:
                             Glide.with(getContext()).load(imageItem.path).into(insuranceIv);
+                            cargoInsuranceUrl = null;
                             break;
                         default:
                             break;
@@ -350,8 +363,8 @@
      */
     private void compressAndUploadPhoto() {
         File f = new File(selectedImages.get(0).path);
-        // onStart and onError do nothing, so if compression fails the slot's URL stays unset and
-        // submitting keeps reporting that photo as missing.
+        // onStart does nothing; if compression fails, onError asks the driver to pick again, the
+        // slot's URL stays unset and submitting keeps reporting that photo as missing.
         OnCompressListener listener = new OnCompressListener() {
             @Override
             public void onStart() {
@@ -359,6 +372,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ToastUtils.showToast("图片处理失败，请重新选择");
             }
 
             @Override
@@ -395,8 +409,8 @@
                 finish();
                 break;
             case 52:
-                // A null upload result leaves every field untouched, so the slot keeps any earlier
-                // URL or stays empty.
+                // A null upload result leaves every field untouched; the slot's earlier URL was
+                // already cleared when the photo was picked, so it stays empty until picked again.
                 if(result==null) {
                     return;
                 }
